When the incidents screen is recreated, for example when the device is rotated, the list of incidents disappears. The user has to type or confirm the line and press search again, even though the line they searched is still in the field. This is annoying on a phone that rotates easily. A search still loading at that moment is also lost to the new screen. After recreation, the screen should show the incidents of the line that was last searched. It should not bring back a line whose search ended in the "line does not exist or token expired" message.

Today the activity keeps its results only in memory. `incidencias` is a plain `ArrayList` created when the object is constructed. `adaptador` is built over it in `onCreate`, and `onIncidentsLoaded` fills it through `clear` and `addAll`. Nothing is written to the saved-instance `Bundle`. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with an empty list. The `EditText` probably restores its own text, because it has an id and the framework saves view state. So the user sees the line they searched next to an empty list, which looks like a line with no incidents.

There is a second loss. If the user presses the button and rotates before the answer comes back, the `IncidentLoader` was built with `Incidencias.this` and the old `listener`. It delivers its result to the old instance's `adaptador`, which is no longer on screen. The new instance never learns that a search was running.

I see two ways to fix this. The first is to save the incidents themselves in the `Bundle`. That needs `Incident` to be `Parcelable` or `Serializable`, which probably is not the case. Making it so would mean changing a model class outside this screen. It would also cover only finished searches, not one that is still loading. The second is to remember which line was searched and run the same query again in the new instance. That needs only a `String` in the `Bundle`, and it handles the in-flight case for free. Re-querying also returns current incidents rather than a copy that may be stale. I take the second approach.

To do that, the search itself has to be callable from two places: the button and the restore path in `onCreate`. Right now the connectivity check, the no-connection toast and the `IncidentLoader` start all live inside the anonymous `onClick`. I move them into a private `buscar(String linea)`. The button keeps its own emptiness check and its "Debe ingresar el # de la línea de bus!" toast, then calls `buscar` with the field text exactly as typed. The odd double check of `isEmpty` and `length() > 0` stays as it is. It is redundant but harmless, and outside the purpose here. The endpoint string and the order of the three execute arguments stay the same: endpoint, line, `MainActivity.tokenAcceso`. I update the comment about the line being sent untrimmed so it also covers the restored line.

The remembered value is a new field `lineaConsultada`. `buscar` sets it when it actually starts a loader, so it holds the line whose rows are shown or still loading. Setting it at the start rather than in `onIncidentsLoaded` is what makes a rotation during loading work. It also means that when there is no connection, a press of the button leaves the previous value alone. That matches the screen, because in that case the old rows stay visible.

`onNoIncidents` sets it back to null, right after `adaptador.clear()`. That branch means a wrong line or an expired token, and it already empties the list. If the line stayed remembered, every later rotation would repeat the failing query, show the "La parada no existe o el Token a expirado…" toast again and ask `TokenFetcher` for yet another token. Nobody wants that. Clearing it keeps the restored state equal to what was on screen: nothing.

`onSaveInstanceState` puts `lineaConsultada` under a private key only when it is not null. In `onCreate`, after the adapter is attached to `listaIncidencias`, I read that key from `savedInstanceState` when the bundle exists. If there is a line, I copy it back into `lineaConsultada` and call `buscar` with it. The order matters: `listener` is a field initialised at construction and `adaptador` is assigned earlier in `onCreate`. So when `buscar` runs there, the loader's callback already has a live adapter to fill.

I copy the saved line into the field before calling `buscar` because of the offline case. Without a connection `buscar` only shows the existing "No hay conectividad a internet!" toast and does not touch the field. If I relied on `buscar` alone, a rotation while offline would forget the line, and the next rotation with the network back would find nothing to restore. With the copy, the line survives any number of recreations until another line is searched or a search for it ends in `onNoIncidents`.

Here is an example. The user types "27", presses the button with a connection, and the answer lists two incidents. Under the present lines, a rotation shows "27" in the field and an empty list, and the user must press again. Under the new lines, `lineaConsultada` is "27" when the state is saved. The new instance calls `buscar("27")`, starts a fresh loader with the same three arguments, and `onIncidentsLoaded` replaces the empty rows with the current incidents.

A second example: the user searches "999" and the result comes back empty. Under both versions `onNoIncidents` clears the list, shows its toast and starts a `TokenFetcher`. Under the new lines it also sets `lineaConsultada` to null. A rotation afterwards saves nothing and leaves the list empty, with no second toast and no second token request. That is the same thing the user sees today after rotating in that state.

There are edge cases beyond the user's choice of line. If the process was killed rather than just recreated, `MainActivity.tokenAcceso` is a static field and is probably null or stale when the restored search runs. In that case the loader most likely returns nothing, and the existing `onNoIncidents` path asks for a new token and clears the remembered line. That is the same recovery the screen already offers. The loader from the old instance may still finish and fill the old adapter. That is harmless, since that adapter is no longer shown. First launches are unaffected because `savedInstanceState` is null. I also add one sentence to the class comment saying the last searched line is kept and searched again on recreation, so the header still describes the screen.

Nothing that other code relies on changes. The class name stays the same, and `listener` stays a protected field of the same type. The button, its messages and the query arguments behave as before. A Robolectric test that builds the activity with `setup()` still sees an empty list and no loader started, because there is no saved state.

A test should pin down three things. After a click with a line and a connection, recreating the activity issues a new search for that same line. After `onNoIncidents`, recreating issues no search. A recreation while offline keeps the line for the following recreation. The restore path must also not show the empty-field toast, because it never goes through the button's check.

@@ -3,7 +3,8 @@
  * button checks that the field is not empty and that a connection exists. It then starts an
  * IncidentLoader with the endpoint, the line text and the shared MainActivity.tokenAcceso, and the
  * loader answers through listener. The adapter is built once in onCreate over incidencias, and
- * each result replaces its rows.
+ * each result replaces its rows. The line of the last search is kept when the activity is recreated
+ * and searched again, so the rows come back after a rotation.
  */
 package pe.peldelor.madridbus;
 
@@ -37,6 +38,17 @@
 	 */
 	private List<Incident> incidencias = new ArrayList<>();
 
+	/**
+	 * Key under which the line of the last search is kept when the activity is recreated.
+	 */
+	private static final String CLAVE_LINEA = "pe.peldelor.madridbus.Incidencias.linea";
+
+	/**
+	 * Line of the search whose rows are shown or still loading; null while no valid rows belong to
+	 * any line. It is saved on recreation so the new screen can repeat the same search.
+	 */
+	private String lineaConsultada;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,21 +72,7 @@
 				if (!lineaCampo.getText().toString().isEmpty()
 						&& lineaCampo.getText().toString().length() > 0) {
 
-					if (NetworkUtil
-							.getConnectionType(getApplicationContext()) > 0) {
-
-						// The three strings reach the loader in this order: endpoint, line number,
-						// access token. The line text is sent exactly as typed, without trimming.
-						new IncidentLoader(Incidencias.this, listener)
-								.execute(
-										"https://openapi.emtmadrid.es/v1/transport/busemtmad/lines/incidents/",
-										lineaCampo.getText().toString(),
-										MainActivity.tokenAcceso);
-
-					}else{
-						Toast.makeText(getApplicationContext(), "No hay conectividad a internet!", Toast.LENGTH_LONG)
-								.show();
-					}
+					buscar(lineaCampo.getText().toString());
 
 				} else {
 
@@ -85,6 +83,47 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			String lineaGuardada = savedInstanceState.getString(CLAVE_LINEA);
+			if (lineaGuardada != null) {
+				// Kept even without connectivity, so a later recreation can still restore it.
+				lineaConsultada = lineaGuardada;
+				buscar(lineaGuardada);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lineaConsultada != null) {
+			outState.putString(CLAVE_LINEA, lineaConsultada);
+		}
+	}
+
+	/**
+	 * Starts the incident search for the given line when a connection exists, and remembers the line
+	 * so the search can be repeated after recreation. Without connectivity only a toast is shown.
+	 */
+	private void buscar(String linea) {
+		if (NetworkUtil
+				.getConnectionType(getApplicationContext()) > 0) {
+
+			lineaConsultada = linea;
+
+			// The three strings reach the loader in this order: endpoint, line number,
+			// access token. The line text is sent exactly as typed or saved, without trimming.
+			new IncidentLoader(Incidencias.this, listener)
+					.execute(
+							"https://openapi.emtmadrid.es/v1/transport/busemtmad/lines/incidents/",
+							linea,
+							MainActivity.tokenAcceso);
+
+		}else{
+			Toast.makeText(getApplicationContext(), "No hay conectividad a internet!", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 
@@ -99,6 +138,8 @@
 			// Clearing first stops rows from a previously searched line from staying visible under
 			// the error toast.
 			adaptador.clear();
+			// A failed line is not restored after recreation, so the error is not repeated.
+			lineaConsultada = null;
 			Toast.makeText(
 					getApplicationContext(),
 					"La parada no existe o el Token a expirado ( de ser asi; espere unos segundos y vuelva a buscar",
